ThemeUtils can only hand out one flat colour per theme attribute. When an attribute points at a selector, its disabled, pressed or checked colours are lost, so a themed button or tab text cannot follow its view state. Callers should be able to ask for the full set through getAttrColorStateList(context, attr), which gives null when the attribute has no colour.

Attributes that the context's own theme lacks also need care. They are found through the day or night theme, but their selector is then read against the original context. Both calls should read it in the theme that defined the attribute. Plain colours must stay as they are.

getAttrColor first asks the theme of the given context for the attribute. If that fails, it wraps the context in AppTheme_Night or AppTheme_Day, depending on "sp_theme_night", and asks again. So far this matches the class comment. The last step does not: whichever theme answered, the method calls colorOf with the original context, and the wrapped one is forgotten as soon as its theme has filled the TypedValue.

For an attribute that resolves to a colour this is harmless, because colorOf returns value.data straight away and never touches the context. It matters when the attribute points at a selector. Then the value carries a resource id, and colorOf probably looks that id up with the context it was handed. If an item in the selector refers to another theme attribute, that reference is resolved in the very theme that has just failed to define the outer attribute, so the result cannot be trusted to be the day or night colour.

The second gap is the return type. The comment in colorOf already admits that an attribute may point at a selector, yet an int can hold only one colour of it. A caller that wants disabled or checked text to follow the theme has to build that by hand from several attributes. The program reads attribute colours in view models, adapters and dialogs, some of them straight into setTextColor, and that method also accepts a ColorStateList, so returning one fits how these values are used.

Both needs come down to one question: which context's theme defined this attribute? I therefore turn the lookup into a private resolveAttr that fills the TypedValue and returns the owning context: the given one, the day/night wrapper, or null when neither defines the attribute. getAttrColor passes that owner to colorOf, and getAttrColorStateList passes it to a matching colorStateListOf. Merely replacing the context argument inside getAttrColor would repair the flat colour, but the new method would then need its own copy of the fallback, and two copies of the day/night choice could drift apart.

I also consider expressing getAttrColor as the default colour of the new state list, which would leave a single conversion. I decide against it because the two differ on purpose at the edge. colorOf can hand back raw data for an attribute that is neither a colour nor a resource, and existing callers get that number today. A state list made from an arbitrary integer would be misleading, so the new method gives null there, while getAttrColor keeps its behaviour. What the two do share is the test for a direct colour, so that range check moves into isColor with the same inclusive bounds.

Take an activity whose theme sets R.attr.text_blue to 0xFF2266EE. Today resolveAttribute succeeds, the type is within the colour range, and getAttrColor returns 0xFF2266EE. Afterwards resolveAttr returns the activity itself, isColor is true, and the result is again 0xFF2266EE. getAttrColorStateList wraps the same number with ColorStateList.valueOf, so every state gives 0xFF2266EE and a caller need not know whether the theme uses a plain colour or a selector.

Now take the application context with "sp_theme_night" true, and an attribute that only the app themes define, pointing at a selector whose default item refers to a second theme attribute worth 0xFFCCCCCC at night. Today the outer attribute is found through AppTheme_Night, but colorOf receives the application context, whose theme probably lacks the second attribute too, so 0xFFCCCCCC is not what comes back. With the owner passed along, the lookup runs against the night wrapper and the default item resolves to 0xFFCCCCCC. The state list from the same call keeps the selector's other items as well.

The remaining edges are small. A null context still falls back to BaseApplication.getInstance(), now inside resolveAttr, so the new method gets that for free. An attribute missing from both themes still gives 0 from getAttrColor and gives null from the new method; 0 is also transparent, so null is the clearer answer where the type allows it. A resource that turns out not to be a colour raises Resources.NotFoundException, which colorStateListOf turns into null. The class comment should also say in which theme a selector is read and which method gives what.

Tests should pin the fallback first: an application context, both values of "sp_theme_night", and a selector with an inner theme reference, checking the default colour from getAttrColor and the disabled colour from the state list. Beside that I want a direct colour giving the same int through both methods, an undefined attribute giving 0 and null, and a context whose own theme defines the attribute, to show that the day/night setting does not override it.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -18,6 +19,8 @@
  * Colours of the current day/night theme. Theme attributes (R.attr.*) are read from the given
  * context's theme; a context whose theme does not define the attribute (for example the
  * application context) is read through AppTheme_Day or AppTheme_Night, as "sp_theme_night" says.
+ * A selector behind an attribute is read in the theme that defines the attribute: getAttrColor
+ * gives its default colour, getAttrColorStateList all of its states.
  */
 public class ThemeUtils {
 
@@ -28,19 +31,39 @@
      * 获取主题属性对应的颜色值
      */
     public static int getAttrColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        Context owner = resolveAttr(context, attr, value);
+        return owner == null ? 0 : colorOf(owner, value);
+    }
+
+    /**
+     * Colours of a theme attribute for all view states. A plain colour gives a list with that
+     * colour for every state; an attribute that is undefined or holds no colour gives null.
+     */
+    public static ColorStateList getAttrColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        Context owner = resolveAttr(context, attr, value);
+        return owner == null ? null : colorStateListOf(owner, value);
+    }
+
+    /**
+     * Reads the attribute into value and returns the context whose theme defines it, or null if
+     * neither the given context nor the app's day/night theme does.
+     */
+    private static Context resolveAttr(Context context, int attr, TypedValue value) {
         if (context == null) {
             context = BaseApplication.getInstance();
         }
-        TypedValue value = new TypedValue();
         if (!context.getTheme().resolveAttribute(attr, value, true)) {
             // The context's own theme lacks the attribute: use the app's day/night theme.
             boolean night = SpUtils.getDefault().getBoolean("sp_theme_night");
             Context themed = new ContextThemeWrapper(context, night ? R.style.AppTheme_Night : R.style.AppTheme_Day);
             if (!themed.getTheme().resolveAttribute(attr, value, true)) {
-                return 0;
+                return null;
             }
+            return themed;
         }
-        return colorOf(context, value);
+        return context;
     }
 
     public static int getColor(Context context, int attr) {
@@ -69,9 +92,27 @@
         return String.format(Locale.US, "#%08X", color);
     }
 
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static ColorStateList colorStateListOf(Context context, TypedValue value) {
+        if (isColor(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (value.resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static int colorOf(Context context, TypedValue value) {
         // An attribute may hold a colour directly or point at a colour resource / selector.
-        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        if (isColor(value)) {
             return value.data;
         }
         if (value.resourceId != 0) {
